Showing a long message discards the positioning that the bubble was given in its layout. Each time the view is filled, its margins and its alignment relative to the parent are lost, and only a width and a height remain. If the bubble sits in a container other than a RelativeLayout, the layout information it ends up with does not even suit that container, which can crash at the next measure. Filling the view should only set its size: 235dp wide for received messages, 275dp for sent ones, height wrapping the content. Everything else about its placement should survive, including on reused rows.

When the span is not null, setLongLengthLayout makes the view visible and then sizes it. In both branches it computes a pixel width and calls setLayoutParams with a newly built LayoutParams carrying only that width and WRAP_CONTENT. The intent is to choose a width by direction, but the effect is to replace everything the parent knows about this child.

That matters because layout params hold more than a size. Inside a class extending RelativeLayout, the bare name LayoutParams means RelativeLayout.LayoutParams, and its two-int constructor starts with zero margins and no rules. Whatever the inflated view had, such as a margin beside an avatar or an align-to-parent-right rule, disappears the first time a message is bound.

There is a second problem in the same call. Params belong to the parent, not to the view itself. A LinearLayout casts each child's params to its own type while measuring, so a bubble already attached to one would hold the wrong type and throw a ClassCastException on the next pass. Only a RelativeLayout parent accepts these params as they are, and even then the rules and margins are gone.

Take a received message at density 2.0, in a view inflated with a 16 px left margin and a rule aligning it to the parent's left. Today the width comes out as 470 px, the height wraps, the margin becomes 0 and the rule is lost. With the change the width is still 470 px and the height still wraps, but the 16 px margin and the rule remain, because the same params object is kept and only two of its fields are written.

A sent message at the same density gives 550 px, both now and afterwards. If a row that showed a received message is reused for a sent one, the width goes from 470 to 550 on the object the view already holds. Both fields are written on every call with a non-null span, so no size from the previous message can linger, and the direction never affects anything but the width.

The fix is to read getLayoutParams, set width and height on what comes back, and hand it to setLayoutParams again. That last call is still needed: writing the fields alone does not request a layout, whereas setLayoutParams does. Typing the local variable as ViewGroup.LayoutParams keeps it independent of the parent, since width and height live on that base class. It needs one more import.

I considered copying the old margins into a new RelativeLayout.LayoutParams. That would rescue margins but still lose the rules unless each were copied too, and it would leave the type wrong under any other parent. Changing the existing object avoids both problems and needs no knowledge of what the parent stores.

The one case where new params are still right is when getLayoutParams returns null, which happens for a view created in code or inflated without a parent. There is nothing to preserve then, so I keep building the RelativeLayout params used today. If the view is added to a different kind of container later, addView checks the type and converts it, so the fallback does not bring back the measuring crash. The list adapter casts a view to LongLengthView and passes a span and the message, and that call needs no change.

The two branches differ only in the dp number, so the shared sizing belongs in one private method, with the two widths as named constants beside TAG. Two copies of the null check would be easy to let drift apart. I keep the cast to int in the conversion rather than rounding, so at density 1.5 a received bubble is still 352 px, from 352.5. The remark about density moves along with the conversion, and the class comment and the method's Javadoc should say that placement is left alone.

One consequence deserves a look on screen. Rules and margins that had no effect after binding will now apply. If the layout pins the bubble on both sides, or gives it a weight in a LinearLayout, the parent may override the requested width. It is probably not set up that way, since a fixed width is clearly intended, but the layout resource still has to be checked. That would be a matter for the resource, not a reason to keep throwing its attributes away.

A test should give the view RelativeLayout params with a margin and a rule, bind a received message, and assert that the params object is the same one, that the margin and rule are intact, and that the width matches 235dp. Binding a sent message afterwards should change only the width, to 275dp. Two more cases are worth pinning down: a view inside a LinearLayout that is measured after binding without throwing, and a view with no params at all, which should come out with the right width and a wrapping height.

@@ -3,6 +3,7 @@
  * title area that opens the full text in a separate scrolling screen. setLongLengthLayout sizes
  * the view by message direction, fills the text view from the given span, and hands the text to
  * EmoticonTextChanger when the message has sub-message content. A null span hides the view.
+ * Sizing touches only the width and height; margins and parent rules from the layout are kept.
  */
 package net.sytador.qpost.message.ui.customLayout.message;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 public class LongLengthView extends RelativeLayout {
 
     private static final String TAG = "CustomLayout";
+
+    // Bubble widths in dp, chosen by message direction.
+    private static final int RECEIVED_WIDTH_DP = 235;
+    private static final int SENT_WIDTH_DP = 275;
 
     private Context mContext;
 
@@ -45,22 +51,14 @@
 
     /**
      * 실제 레이아웃을 채우는 부분
+     *
+     * Only the size of this view is changed here. Its placement in the parent (margins, rules,
+     * gravity) stays as the layout defined it, also when the view is reused for another message.
      */
     public void setLongLengthLayout(Spannable messageSpan, final MessageInfo messageinfo) {
         if (messageSpan != null) {
             setVisibility(View.VISIBLE);
-            // Received bubbles are 235dp wide and sent ones 275dp; applyDimension converts dp to
-            // pixels with the display density, so at density 2.0 235dp becomes 470 px. Height
-            // always wraps the content.
-            if (messageinfo.isReceive()) {
-                int mWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 235, getResources().getDisplayMetrics());
-                int mHeight = LayoutParams.WRAP_CONTENT;
-                setLayoutParams(new LayoutParams(mWidth, mHeight));
-            } else {
-                int mWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 275, getResources().getDisplayMetrics());
-                int mHeight = LayoutParams.WRAP_CONTENT;
-                setLayoutParams(new LayoutParams(mWidth, mHeight));
-            }
+            applyBubbleWidth(messageinfo.isReceive() ? RECEIVED_WIDTH_DP : SENT_WIDTH_DP);
 
             TextView mainTextView = (TextView) findViewById(R.id.main_textview);
             mainTextView.setText(messageSpan);
@@ -95,4 +93,28 @@
         }
     }
 
+    /**
+     * Gives the bubble a fixed width in dp and a height that wraps the content.
+     */
+    private void applyBubbleWidth(int widthDp) {
+        // applyDimension converts dp to pixels with the display density, so at density 2.0
+        // 235dp becomes 470 px.
+        int mWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
+        int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // The params belong to the parent: their type has to match it, and they also carry the
+        // margins and rules. So the existing object is resized instead of being replaced.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // No params yet, so there is no placement to keep. A parent of another type
+            // converts these when the view is added to it.
+            params = new LayoutParams(mWidth, mHeight);
+        } else {
+            params.width = mWidth;
+            params.height = mHeight;
+        }
+        // Setting the same object again is what requests the new layout pass.
+        setLayoutParams(params);
+    }
+
 }
